A theme can only carry a single preview image today, so the detail screens have nothing more to show than that one picture, even when the catalogue has several screenshots for a theme. The model should accept an optional list of extra screenshots from the theme feed. It should keep that list when a theme travels between screens. It should also offer one ordered, clean list of every image worth showing, with the main preview first and no blanks or repeats. Themes without screenshots must behave exactly as they do now.

The class is a plain model that LoganSquare fills from JSON and that screens hand to each other as a Parcelable. Every image-related piece of data is a single string: `preview` for the detail picture, `icon`, and `carouselIcon`. There is no way to carry more than one preview. Because the JSON object uses the non-private field detection policy, any extra key in the feed that does not match a field is simply not mapped, so screenshots the catalogue might send are dropped on parse.

The gap, then, is structural. I need a field that can hold several image addresses. It has to survive parsing, survive the parcel round trip, and be easy for a screen to consume without every caller rebuilding the same "preview plus extras, minus junk" logic.

For the field itself I want `public List<String> screenshots`. With the non-private policy it is picked up automatically under the key "screenshots", so it needs no `@JsonField` annotation, unlike the snake_case keys such as `start_num` or `pkg_name`. LoganSquare handles lists of strings natively. When the key is absent the field stays null, which is the same thing that happens to the other optional strings here. Parsing a feed without the key therefore yields exactly today's objects, with one more null field.

I considered reusing `preview` as a comma-separated string instead of adding a list. The existing field is read directly by the detail activity, which passes `theme.preview` into its UI builder as a single address. Overloading it with separators would break that call, and it would force every reader to split. A separate list leaves `preview` meaning what it means today.

The parcel is the delicate part. The header comment insists that writing and reading follow one fixed order, and it gives the field count as fourteen. I append the list at the very end, after `carouselIcon`, with `writeStringList`, and read it back last with `createStringArrayList`. Putting it last means no existing position shifts. `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null for that length, so a theme without screenshots comes back with null rather than an empty list. That keeps the null-versus-empty distinction the JSON gave us. The header comment now becomes wrong, so it has to say fifteen.

The constructor's comment on the last read also becomes false. It currently says `carouselIcon` is the last value read, matching the final write. After the change that describes the screenshots read, so I reword the carouselIcon comment and put the "last value" remark on the new read.

For consumers I add `getPreviewImages()`. It returns a fresh list with `preview` first, then each screenshot in feed order. An entry is skipped when `TextUtils.isEmpty` says it is null or empty, or when it already appears earlier in the list. The method never returns null. A screen that wants a gallery can bind this list directly, and a theme with only a preview yields a one-element list, so the single-image path is just a special case. A small `hasMultiplePreviewImages()` lets a screen decide between a lone image and a pager without counting itself. Both sit next to the private static `addPreviewImage` that applies the filtering. `TextUtils` comes from the Android platform this file already depends on, and `List` and `ArrayList` come from `java.util`, so the imports grow by three lines.

Take a concrete input: a theme whose JSON has `"preview": "a.png"` and `"screenshots": ["b.png", "a.png", ""]`. Under the present lines the screenshots key is not mapped to anything, and the object only knows "a.png" through `preview`. Under the new lines `screenshots` holds the three raw entries. `getPreviewImages()` gives ["a.png", "b.png"], because the repeat of "a.png" and the empty string are filtered out, and `hasMultiplePreviewImages()` is true. A second input, with `preview` null and no screenshots key, gives a null `screenshots` and an empty image list. `hasMultiplePreviewImages()` is false there.

I also add `screenshots` to `toString`, right after `pkgName`. The reason is that the method already tries to describe the parsed content, and a debugging print that hides the new list would be misleading. I leave the rest of that method alone, since changing it is not part of this feature.

There are edge cases. A list containing nulls is handled by the same empty check, so a sloppy feed cannot put nulls into the result. Duplicates are compared with `contains`, which is linear per insert, but screenshot lists are tiny, so that cost does not matter. The returned list is a new `ArrayList`, so a caller that mutates it does not touch the model. The raw `screenshots` field is public like every other field here, so code that assigns it directly keeps working.

Callers elsewhere mostly read single fields, such as `pkgName`, `key`, `downloadUrl` and `preview`, and none of those change. There is a utility that copies a theme field by field into a new `Theme`. It probably does not copy `screenshots`, which only means the copy falls back to the single preview through `getPreviewImages()`. Whether that copy should carry screenshots is a decision for that code, not this model. The two `newIntent` factories pass the theme through the parcel, which now carries the list intact.

A test should do a parcel round trip with a non-null list and check that the list comes back equal and that every earlier field, especially `carouselIcon`, keeps its value. That guards the ordering. A second round trip with a null list should come back null. Unit tests on `getPreviewImages()` should cover preview plus distinct screenshots, repeats and empty strings being dropped, a null preview with screenshots, and both absent giving an empty, non-null list. A parse test from JSON with and without the "screenshots" key rounds it off.

@@ -1,16 +1,20 @@
 /*
  * Model of a theme, filled from JSON by LoganSquare and passed as a Parcelable, with a Designer
- * nested as author. Writing and reading the parcel follow one fixed order of fourteen fields, so a
+ * nested as author. Writing and reading the parcel follow one fixed order of fifteen fields, so a
  * change to one method must be made at the same position in the other. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * through the Parcel constructor. Extra preview images arrive as an optional list of screenshots.
  */
 package com.brasator.fontspro.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Theme implements Parcelable {
@@ -35,6 +39,10 @@
     public String pkgName;
     @JsonField(name = "carousel_icon")
     public String carouselIcon;
+    /**
+     * Optional additional preview images shown after {@code preview}; null when the feed has none.
+     */
+    public List<String> screenshots;
 
     public Theme() {
     }
@@ -55,7 +63,38 @@
                 ", url='" + url + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", pkgName='" + pkgName + '\'' +
+                ", screenshots=" + screenshots +
                 '}';
+    }
+
+    /**
+     * Returns every preview image of this theme in display order: the main preview first, then the
+     * screenshots. Empty entries and repeats of an earlier image are skipped, so the list holds only
+     * distinct, usable addresses. It is never null and may be empty when the theme has no images.
+     */
+    public List<String> getPreviewImages() {
+        List<String> images = new ArrayList<>();
+        addPreviewImage(images, preview);
+        if (screenshots != null) {
+            for (String screenshot : screenshots) {
+                addPreviewImage(images, screenshot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the theme has more than one image to show, which is when a gallery rather than
+     * a single preview is worth offering.
+     */
+    public boolean hasMultiplePreviewImages() {
+        return getPreviewImages().size() > 1;
+    }
+
+    private static void addPreviewImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     @Override
@@ -81,6 +120,8 @@
         dest.writeString(this.downloadUrl);
         dest.writeString(this.pkgName);
         dest.writeString(this.carouselIcon);
+        // Written last; a null list is recorded as such and read back as null.
+        dest.writeStringList(this.screenshots);
     }
 
     public Theme(Parcel in) {
@@ -98,8 +139,10 @@
         this.url = in.readString();
         this.downloadUrl = in.readString();
         this.pkgName = in.readString();
-        // Last value read, matching the final write of carouselIcon.
+        // Read right after pkgName, matching the write of carouselIcon.
         this.carouselIcon = in.readString();
+        // Last value read, matching the final write of screenshots; a null list comes back as null.
+        this.screenshots = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>() {
